The focus outline on a button is worked out once, when the button is built, and can't be adjusted afterwards. Its color and its inset from the button's edge are fixed. Worse, after `rotate()` swaps a button's width and height, the outline keeps the old shape and no longer matches the button it surrounds. The scroll bar rotates its buttons, so this shows up in practice. I'd like the focus outline's color and size to be settable on each button. The outline should always follow the button's current bounds, including after a rotation.

Today the constructor fills `boundingPoly` with the four corners of the button. Each corner is taken relative to the center, multiplied by `downscale` (.9) and then shifted by the center coordinate. Nothing else ever writes to that array. `draw` simply hands it to `drawPoly` with `focusColor` whenever the element is focused. `focusColor` and `downscale` are package-private fields with no setters, so code outside the package has no way to change how the focus outline looks.

The sharper problem is `rotate()`. It swaps X and Y on the `bounds` object in place. `draw`, `contains` and the edge methods all read `bounds` fresh, so they follow the rotation, but the outline does not. Take a button with bounds 100x40 at the origin. Its outline corners sit at x ±45 and y ±18. After `rotate()` the button is drawn 40 wide and 100 tall, yet the outline still runs to x ±45 and y ±18. It sticks out 25 units past each side and stops well short of the top and bottom. The scroll bar builds its increment button and then calls `inc.rotate()` on it, so a focused increment button draws a wrong outline.

The fix starts with moving the corner computation out of the constructor into a single method that rebuilds `boundingPoly` from the current `bounds`, center and `downscale`. The constructor, `rotate()` and the new scale setter all call it. I'll make it protected so a subclass such as the image button can use it if it ever changes bounds itself. It writes into the existing array rather than allocating a new one. That way anything already holding `boundingPoly` in the package keeps a valid reference.

The rebuilt method reads the center from `centerpoint` instead of the constructor's `cen` parameter. `contains` and `draw` already use `centerpoint` as the button's center, and `super(cen, mode)` probably stores `cen` there. Either way, building the outline around the same point the fill is drawn around is the right choice. The explanatory comment about the 100x40 example moves along with the computation so it stays next to the code it describes.

The new options are a setter and getter for the focus color, and a setter and getter for the outline scale. The scale is expressed as a fraction of the bounds, so 1.0 puts the outline exactly on the button's edge and the default stays .9. A zero or negative scale would collapse or invert the outline, so the setter rejects it with an `IllegalArgumentException`. Values above 1 are allowed, because an outline drawn just outside the button is a reasonable look. The color setter only stores the value, since `draw` reads `focusColor` each frame anyway. The scale setter must rebuild the polygon, because the stored corners are already scaled.

I considered recomputing the corners inside `draw` on every frame. That would also fix the rotation problem. But the existing design clearly caches the outline, and `draw` is overridden by the image button subclass, so putting the logic there could be skipped. Rebuilding only when the inputs change keeps `draw` untouched.

With the new code, the 100x40 button at the origin still gets corners at x ±45 and y ±18. After `rotate()` they become x ±18 and y ±45, which sits inside the 40x100 rectangle. Calling `setFocusScale(1.0)` on the unrotated button moves the corners to x ±50 and y ±20, on the button's edges. Default behaviour for an unrotated button is unchanged, so every existing construction call gets the same outline as before. The one difference a caller will notice is that a rotated button's outline now matches its new shape. One remaining edge case is a caller that mutates the `bounds` object directly rather than through `rotate()`. That still leaves the outline stale until the next rebuild, and I'm leaving that out of scope.

A test should pin down the corner values for the 100x40 example before and after `rotate()`. It should also check them after `setFocusScale(1.0)`, and check that a scale of 0 throws.

@@ -31,15 +31,7 @@
 		this.backColor = backColor;
 		this.activeColor = activeColor;
 		
-		// Corners relative to the center, scaled by downscale and then offset. Bounds 100x40 at
-		// the origin gives corners at x ±45 and y ±18, so the outline sits inside the button.
-		boundingPoly[0] = bounds.getX()/2 ; boundingPoly[1] = bounds.getY() / 2;
-		boundingPoly[2] = bounds.getX()/2 ; boundingPoly[3] = (-bounds.getY() / 2);
-		boundingPoly[4] = (-bounds.getX()/2) ; boundingPoly[5] = (-bounds.getY() / 2);
-		boundingPoly[6] = (-bounds.getX()/2) ; boundingPoly[7] = bounds.getY() / 2;
-		for(int i = 0; i < boundingPoly.length; i+=2){
-			boundingPoly[i] = boundingPoly[i] * downscale + cen.getX() ; boundingPoly[i+1] = boundingPoly[i+1] * downscale + cen.getY();
-		}
+		updateBoundingPoly();
 	}
 
 	public UIButton(Coordinate cen, Coordinate bounds, int mode, String text) {
@@ -86,17 +78,46 @@
 		this.textColor = textColor;
 	}
 	
+	/**
+	 * Sets the color of the outline drawn while the button has focus.
+	 */
+	public void setFocusColor(Color focusColor){
+		this.focusColor = focusColor;
+	}
+	
+	public Color getFocusColor(){
+		return focusColor;
+	}
+	
+	/**
+	 * Sets the size of the focus outline as a fraction of the button's bounds. 1.0 puts the
+	 * outline on the button's edge, smaller values pull it inward. The default is .9.
+	 */
+	public void setFocusScale(double scale){
+		if(scale <= 0){
+			throw new IllegalArgumentException("Focus scale must be positive: " + scale);
+		}
+		downscale = scale;
+		updateBoundingPoly();
+	}
+	
+	public double getFocusScale(){
+		return downscale;
+	}
+	
 	public void setText(String text){
 		this.text = text;
 	}
 	
 	/**
 	 * Swaps width and height in place on the bounds object given to the constructor.
+	 * The focus outline is rebuilt to match the new shape.
 	 */
 	public void rotate(){
 		double temp = bounds.getX();
 		bounds.setX(bounds.getY());
 		bounds.setY(temp);
+		updateBoundingPoly();
 	}
 
 	//Shows the button pressed while held, and activates it on a click released inside it.
@@ -136,6 +157,23 @@
 			success = true;
 		}
 		return success;
+	}
+	
+	/**
+	 * Rebuilds the focus outline from the current bounds, center and downscale. Corners are
+	 * taken relative to the center, scaled by downscale and then offset. Bounds 100x40 at the
+	 * origin with the default downscale gives corners at x ±45 and y ±18, so the outline sits
+	 * inside the button.
+	 */
+	protected void updateBoundingPoly(){
+		double cenX = centerpoint.getX(); double cenY = centerpoint.getY();
+		boundingPoly[0] = bounds.getX()/2 ; boundingPoly[1] = bounds.getY() / 2;
+		boundingPoly[2] = bounds.getX()/2 ; boundingPoly[3] = (-bounds.getY() / 2);
+		boundingPoly[4] = (-bounds.getX()/2) ; boundingPoly[5] = (-bounds.getY() / 2);
+		boundingPoly[6] = (-bounds.getX()/2) ; boundingPoly[7] = bounds.getY() / 2;
+		for(int i = 0; i < boundingPoly.length; i+=2){
+			boundingPoly[i] = boundingPoly[i] * downscale + cenX ; boundingPoly[i+1] = boundingPoly[i+1] * downscale + cenY;
+		}
 	}
 
 	@Override
